The leveling screen's direct tests only follow the step buttons in one direction. They check that Decrease turns off at 0.0, that Increase turns off at 5.0, and that empty text disables the step buttons and the level button. Nothing checks the way back. A button that stays off after the value leaves an end, or after the field is typed into again, would pass unnoticed. So would Increase or Decrease stepping from the opening value instead of a typed one. The tests should pin all of this down, and the file header should say so.

Today `stepsByATenthWithTheButtonsOffAtTheEnds` opens the screen at 2 tenths and clicks `autoRl_reduction` twice to reach "0.0". It checks that Decrease is off and Increase is on. It then reopens at 49, clicks `autoRl_add` once for "5.0", and checks the mirror image. The test stops there. It never steps back out of an end, so nothing shows that the disabled button comes back on. A screen that set `isEnabled(false)` at a bound and never cleared it would pass both halves.

`typedValueKeepsOneDecimalDropsALeadingZeroAndIsClamped` has the same one-way shape. It types "2.35", ".", "05" and "7.5", checks the filtered text, and checks the button state after the clamped 5. It then sets empty text and asserts that `autoRl_add`, `autoRl_reduction` and `tv_balance` are all disabled. That is where it ends. Nothing checks that typing a value again brings those three back. If they stayed off, the user could never level after clearing the field once.

There is a third gap. No test steps from a typed value. Every click in the file follows either the opening extra or an earlier click. The screen probably derives the next value from the field's text, but it could just as well keep its own tenths counter, seeded from `PRINTER_STATE_TO_BALANCE`, that typing never updates. In that case typing "3.4" and pressing Increase would show "2.1", the opening 2.0 plus one step. The current tests would not catch it.

I want to close these gaps inside the existing tests where they belong, plus one new test for the typed-then-stepped case. In the bounds test, after reaching "0.0", one Increase click should give "0.1" and turn `autoRl_reduction` back on. After reaching "5.0" from 49, one Decrease click should give "4.9" and turn `autoRl_add` back on. These follow the same pattern as the clicks already there, so they read as the return leg of the same walk.

For the empty-text case, I extend the typed-value test rather than starting a new one. The field is already empty at its end. Setting "1.5" should keep "1.5" as typed, since it needs no filtering. Then all three of `autoRl_add`, `autoRl_reduction` and `tv_balance` must be enabled again. Asserting all three mirrors the three `assertFalse` calls just above.

The typed-then-stepped behaviour gets its own test, `stepsStartFromATypedValue`, because it crosses typing and clicking and fits neither existing name. It opens at 20 and types "3.4". Increase must then show "3.5", which rules out a hidden counter that would give "2.1". Two Decrease clicks must give "3.3". Next it types "0.1" and steps down once to "0.0", where Decrease must be off, so a typed value reaches the bound just as a stepped one does. Typing "4.9" from there must turn Decrease back on, and one Increase must reach "5.0" with Increase off. The test uses `setText` on `et_balance_val` like the filter test does, so the screen's text watcher handles it the same way.

Two edge cases matter. Floating point could turn 3.4 plus 0.1 into something other than "3.5" if the screen adds doubles without formatting. Asserting the exact string catches that, and the existing "2.1" check already relies on one-decimal formatting. Typing "4.9" right after the field sat at "0.0" with Decrease off also tests that a typed value re-enables a button that a click disabled. That is the same watcher path as the empty-text recovery, reached from a different state.

Nothing else in the file changes. The `open` helper, the teardown and the end-to-end tests stay as they are. No existing assertion is dropped or loosened. The new assertions only add later steps after the current ones. The header comment lists what the direct tests fix: the 0.1 steps, the bounds with the buttons off at each end, and the typed-text filtering. I extend that sentence so it also covers the buttons coming back on and stepping from a typed value. Otherwise the header would undersell the file.

@@ -4,7 +4,8 @@
  * intent extra holding the value in tenths. The end-to-end tests check the value the printer
  * reports, the progress bar and printer state while leveling, the level written, and the network
  * message for a lost printer. The direct tests fix the 0.1 steps, the 0.0 to 5.0 bounds with the
- * buttons disabled at each end, and how typed text is filtered.
+ * buttons disabled at each end and back on once the value leaves it, how typed text is filtered,
+ * and that the step buttons start from, and react to, a typed value.
  */
 package com.solvazo.enmoiraphone.ui.balance.activity;
 
@@ -133,6 +134,10 @@
         assertEquals("0.0", balance.et_balance_val.getText().toString());
         assertFalse(balance.autoRl_reduction.isEnabled());
         assertTrue(balance.autoRl_add.isEnabled());
+        // Stepping up from 0.0 gives 0.1 and turns Decrease back on.
+        balance.autoRl_add.performClick();
+        assertEquals("0.1", balance.et_balance_val.getText().toString());
+        assertTrue(balance.autoRl_reduction.isEnabled());
 
         // From 49 tenths, one increase reaches 5.0, the top, which turns Increase off.
         balance = open(49);
@@ -140,6 +145,34 @@
         assertEquals("5.0", balance.et_balance_val.getText().toString());
         assertFalse(balance.autoRl_add.isEnabled());
         assertTrue(balance.autoRl_reduction.isEnabled());
+        // Stepping down from 5.0 gives 4.9 and turns Increase back on.
+        balance.autoRl_reduction.performClick();
+        assertEquals("4.9", balance.et_balance_val.getText().toString());
+        assertTrue(balance.autoRl_add.isEnabled());
+    }
+
+    @Test
+    public void stepsStartFromATypedValue() {
+        BalanceActivity balance = open(20);
+        EditText value = balance.et_balance_val;
+        // The buttons step from what the field holds, not from the 2.0 the screen opened with.
+        value.setText("3.4");
+        balance.autoRl_add.performClick();
+        assertEquals("3.5", value.getText().toString());
+        balance.autoRl_reduction.performClick();
+        balance.autoRl_reduction.performClick();
+        assertEquals("3.3", value.getText().toString());
+
+        // A typed 0.1 is one step from the bottom, and a typed 4.9 one step from the top.
+        value.setText("0.1");
+        balance.autoRl_reduction.performClick();
+        assertEquals("0.0", value.getText().toString());
+        assertFalse(balance.autoRl_reduction.isEnabled());
+        value.setText("4.9");
+        assertTrue(balance.autoRl_reduction.isEnabled());
+        balance.autoRl_add.performClick();
+        assertEquals("5.0", value.getText().toString());
+        assertFalse(balance.autoRl_add.isEnabled());
     }
 
     @Test
@@ -162,5 +195,11 @@
         assertFalse(balance.autoRl_add.isEnabled());
         assertFalse(balance.autoRl_reduction.isEnabled());
         assertFalse(balance.tv_balance.isEnabled());
+        // Typing a value again turns all three back on.
+        value.setText("1.5");
+        assertEquals("1.5", value.getText().toString());
+        assertTrue(balance.autoRl_add.isEnabled());
+        assertTrue(balance.autoRl_reduction.isEnabled());
+        assertTrue(balance.tv_balance.isEnabled());
     }
 }
